The sign-up and sign-in tests only ever complete one login per test. A client that kept using the first user's token or stored user after someone else signs in would still pass, and so would one that stayed stuck after a mistyped password. We want coverage for two situations people meet in practice: signing in as a second user without signing out, then going back to the first, and giving the right password after a wrong one. After each successful login, the backend's answer and the app's stored user must agree on who is signed in. Existing checks must stay as strict.

The present sign-in check is one straight line. It creates a user, logs in with the password, asserts that CountryCodeHelper.currentToken holds an access token, fetches the user with getUser(null), compares the id, stores the user and then reads the id, email and logged-in state back. That is a good check of a first login, but it happens exactly once in the test. The other test here makes only logins that are expected to fail, so nothing ever follows one successful login with another.

This matters because the state under test is static. The token is read from CountryCodeHelper.currentToken, and the stored user comes back through CoreApplication.getUserId() and CountryCodeHelper.getUserEmail(). Static state is where a second login goes wrong: a token may be written only when none is there yet, or a stored user may survive when a new one is set. I have no evidence that the client does either. The point is that these tests would not notice if it did.

Take two users whose ids are, say, 7 and 8. Under the present lines only user 7 would be created and signed in within the test, so currentToken is non-null, getUser(null) gives 7, getUserId() gives 7 and everything passes. If the client refused to replace an existing token, a later login as user 8 could still answer successfully while getUser(null) kept giving 7. With the new case, the comparison expects 8 and receives 7, so the test fails on the id, which is the symptom I care about.

The assertNotNull on the access token is not enough for that by itself. After a second login a stale token is just as non-null as a fresh one. I could compare the two token strings and demand that they differ, but that pins how the server issues tokens, which is not what a person signing in relies on. Asking the backend who the current user is after every login tests the effect, so I keep the non-null check and let the id comparison do the distinguishing.

The login sequence is now needed four more times, so repeating its body in each case would be noisy and easy to get subtly wrong. I move it whole into signInAs, which takes the expected user and the email. It keeps every assertion in the same order: login succeeds, token present, user request succeeds, id matches, then the user is stored and the id, email and logged-in state are read back. The first test calls it with created.body() and the email it already has, so it goes on checking what it checks today, and the roles request still follows with the stored user id.

I pass the email separately instead of taking it from the user object. The first test compares the stored email with the address it generated, and keeping that independent value means a wrong address in the backend's reply cannot end up being compared with itself. It costs one more argument and keeps the check exactly as strong as it is now.

Creating a plain user also comes up repeatedly, so signUp takes an email, sends it with the usual password, asserts success and the echoed email, and returns the body. The error-code test needs just those two fields today, so it can use signUp without changing what it sends, and it gains the email comparison. The first test keeps building its own map, because it also sends a first and last name and checks the alias. Bending signUp to take optional names would only make both callers harder to read.

The switching case signs up both users before any login, so the logins follow each other directly. It then signs in as the first, the second and the first again, with no sign-out in between, because the second login alone has to replace what the first one left. The return to the first user is worth the extra call: a client that replaces its state once but not twice would get past a plain two-step switch.

There is one way that case could pass while proving nothing: if both sign-ups came back with the same id, or with no id at all, every id comparison would be satisfied regardless of who is signed in. So I assert first that the two ids are not equal. That needs assertNotEquals as an additional static import. It comes from the same JUnit Assert class as the others, and the JUnit version in use is probably recent enough to have it, though that should be confirmed when the tests are compiled.

The second new case covers the mistyped password. Today the wrong password "not-it" gives invalid_credentials and the test moves on to an unknown email; the right password is never tried for that user afterwards. In the new case the same wrong login must still give invalid_credentials, and then signInAs with the same email must succeed and produce the created user. If the failed attempt left something behind that spoiled the following login or user request, this is where it would show.

I deliberately leave out what the stored state should be straight after a failed login while another user is signed in. Whether the client keeps the earlier user or clears the token at that point is a decision I can't derive from these lines, and asserting either would turn a guess into a rule. The new cases only say what holds after a successful login, which the present test already states for a single one.

The comment at the top describes what the first and second tests do, so it needs a sentence about the two cases with several logins. When something breaks, the failing assertion may now sit in signInAs, but the stack trace still names the calling line, so it stays clear which login in the sequence went wrong. What has to be pinned down is that after every successful login the backend's user, the stored id and the stored email all belong to the person who just signed in.

@@ -3,13 +3,15 @@
  * once for the class. Each test uses a new random email, so users created by one test never clash
  * with another's. The first test walks the whole path: create, password login, fetch the current
  * user, store it and check the id, email and logged-in state, then read the roles. The second test
- * checks the error codes that a failed login carries in its body.
+ * checks the error codes that a failed login carries in its body. The last two tests make several
+ * logins in a row: changing between two users, and the right password after a wrong one.
  */
 package api;
 
 import com.soltator.CoreApplication;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,35 @@
         return "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
     }
 
+    private static UserBackend signUp(String email) throws Exception {
+        // Sends only what a password login needs, no names.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("email", email);
+        fields.put("password", "secret123");
+        Response<UserBackend> created = CountryCodeHelper.getRestInterface().createUnregisteredUser(fields).execute();
+        assertTrue(created.isSuccessful());
+        assertEquals(email, created.body().email);
+        return created.body();
+    }
+
+    private static void signInAs(UserBackend expected, String email) throws Exception {
+        Response<OAuth> login = CountryCodeHelper.loginWithPassword(email, "secret123");
+        assertTrue(login.isSuccessful());
+        // The access token is read from CountryCodeHelper.currentToken, so the login must store
+        // the token there, not only return it.
+        assertNotNull(CountryCodeHelper.currentToken.getAccessToken());
+
+        Response<UserBackend> me = CountryCodeHelper.getRestInterface().getUser(null).execute();
+        assertTrue(me.isSuccessful());
+        assertEquals(expected.getId(), me.body().getId());
+        // The user is stored before the checks below, which read the current user from
+        // CoreApplication and CountryCodeHelper rather than from the response.
+        CountryCodeHelper.setCurrentUser(me.body());
+        assertEquals(expected.getId(), CoreApplication.getUserId());
+        assertEquals(email, CountryCodeHelper.getUserEmail());
+        assertTrue(CountryCodeHelper.isLoggedIn());
+    }
+
     @Test
     public void signUpThenSignInGivesTheNewUser() throws Exception {
         String email = newEmail();
@@ -66,21 +97,7 @@
         // The alias is expected to be the first and last name joined by one space.
         assertEquals("Ada Lovelace", created.body().getAlias());
 
-        Response<OAuth> login = CountryCodeHelper.loginWithPassword(email, "secret123");
-        assertTrue(login.isSuccessful());
-        // The access token is read from CountryCodeHelper.currentToken, so the login must store
-        // the token there, not only return it.
-        assertNotNull(CountryCodeHelper.currentToken.getAccessToken());
-
-        Response<UserBackend> me = CountryCodeHelper.getRestInterface().getUser(null).execute();
-        assertTrue(me.isSuccessful());
-        assertEquals(created.body().getId(), me.body().getId());
-        // The user is stored before the checks below, which read the current user from
-        // CoreApplication and CountryCodeHelper rather than from the response.
-        CountryCodeHelper.setCurrentUser(me.body());
-        assertEquals(created.body().getId(), CoreApplication.getUserId());
-        assertEquals(email, CountryCodeHelper.getUserEmail());
-        assertTrue(CountryCodeHelper.isLoggedIn());
+        signInAs(created.body(), email);
 
         Response<List<String>> roles = CountryCodeHelper.getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
         assertTrue(roles.isSuccessful());
@@ -91,10 +108,7 @@
     @Test
     public void wrongPasswordAndUnknownEmailAreTold() throws Exception {
         String email = newEmail();
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("email", email);
-        fields.put("password", "secret123");
-        assertTrue(CountryCodeHelper.getRestInterface().createUnregisteredUser(fields).execute().isSuccessful());
+        signUp(email);
 
         Response<OAuth> wrong = CountryCodeHelper.loginWithPassword(email, "not-it");
         assertFalse(wrong.isSuccessful());
@@ -106,6 +120,33 @@
         assertEquals("non_existing_user", errorCode(unknown));
     }
 
+    @Test
+    public void signingInAsAnotherUserChangesTheCurrentUser() throws Exception {
+        String firstEmail = newEmail();
+        String secondEmail = newEmail();
+        UserBackend first = signUp(firstEmail);
+        UserBackend second = signUp(secondEmail);
+        // With equal ids the checks in signInAs could not tell the two users apart.
+        assertNotEquals(first.getId(), second.getId());
+
+        signInAs(first, firstEmail);
+        // No sign-out in between: the login alone must replace the earlier user.
+        signInAs(second, secondEmail);
+        signInAs(first, firstEmail);
+    }
+
+    @Test
+    public void rightPasswordWorksAfterAWrongOne() throws Exception {
+        String email = newEmail();
+        UserBackend created = signUp(email);
+
+        Response<OAuth> wrong = CountryCodeHelper.loginWithPassword(email, "not-it");
+        assertFalse(wrong.isSuccessful());
+        assertEquals("invalid_credentials", errorCode(wrong));
+
+        signInAs(created, email);
+    }
+
     private static String errorCode(Response<?> response) throws Exception {
         // Parses the raw error body into ErrorResponse with Gson. string() consumes the body, so
         // each response can be read this way only once.
